When any switch on the rear-panel view is operated, the notifee always gets the same call: this component, the settings object and a null data argument. A listener cannot tell whether the shutter rotary moved, and so whether shutterPos changed, or whether the mode rotary or mode DIP was touched. The notifee should be told which switch produced the action, using fixed names it can compare against.

Right now muiAction does two things. It updates settings.shutterPos when the sender is com_rotary10, and then it calls notifee.muiAction(this, settings, null) for every sender. The sender it passes on is always this component, and the data argument is always null. So the mode rotary, the mode DIP and the shutter rotary all look the same to the notifee. A listener that only cares about shutter changes has two poor choices. It can react to every action, or it can keep its own copy of shutterPos and compare against it.

The data argument is unused and is the natural carrier for this information. I want to fill it with a short name for the originating switch. I will expose those names as public string constants so a notifee can compare with equals instead of copying literals: SWITCH_SHUTTER, SWITCH_MODE for the 16-position rotary, and SWITCH_MODE_DIP for the DIP block. The values follow the painted labels where they are unambiguous. The DIP gets its own name because the panel has two mode controls.

The code itself suggests an alternative, which is to pass the raw sender component as data. That would tie listeners to package-private fields like com_rotary10 and to the Ecap classes. A stable string does not leak the internal layout. I also do not want to change the sender or type arguments, because existing notifees probably read the settings out of the type argument. Those two stay exactly as they are.

A small helper maps a sender to its name. It compares with sender.equals, just as the shutter check already does, and returns null for anything that is not one of the three input switches, such as the connector or circle components. Unknown senders therefore still produce null data, exactly as today. A null sender already throws at the existing sender.equals(com_rotary10) line before the helper is reached, so I leave that behaviour alone. When settings is null the early return still drops the action, so no name is ever sent in that case. The one construction site I know of passes a null notifee, so it is unaffected. A notifee that ignores data is also unaffected. I will update the comment above the notifee call so it mentions the data argument.

Here is what changes. Turning the shutter rotary today produces notifee.muiAction(this, settings, null) with shutterPos updated. Afterwards it produces the same call with data "SHUTTER". Flipping the mode DIP today gives null data and an unchanged shutterPos. Afterwards it gives "MODE-DIP", still with shutterPos unchanged. A test should drive muiAction with each of com_rotary10, com_rotary16 and com_dip as sender and a recording notifee, and check the three names. It should also check that some other component yields null data, and that a null settings object produces no call at all.

@@ -25,6 +25,11 @@
     EcapCircle com_angain;
 
     final int pad=4;
+
+    /** Names passed as the data argument to the notifee, identifying which switch was operated. */
+    public static final String SWITCH_SHUTTER="SHUTTER";
+    public static final String SWITCH_MODE="MODE";
+    public static final String SWITCH_MODE_DIP="MODE-DIP";
 
     /**
      * Each switch is told whether settings exist. When settings is null, actions are ignored in
@@ -119,6 +124,17 @@
     }
 
     /**
+     * Returns the name of the switch that sent an action, or null for a sender that is not one of
+     * the input switches.
+     */
+    String switchName(Object sender) {
+        if (sender.equals(com_rotary10)) return SWITCH_SHUTTER;
+        if (sender.equals(com_rotary16)) return SWITCH_MODE;
+        if (sender.equals(com_dip)) return SWITCH_MODE_DIP;
+        return null;
+    }
+
+    /**
      * Handles actions from the switch components.
      */
     public void muiAction(Object sender, Object type, Object data) {
@@ -129,9 +145,9 @@
         // notifee with shutterPos unchanged.
         if (sender.equals(com_rotary10)) settings.shutterPos=com_rotary10.getSwitch();
 
-        // The notifee receives this component as the sender and the live settings object as the
-        // type argument.
-        if (notifee != null) notifee.muiAction(this,settings,null);
+        // The notifee receives this component as the sender, the live settings object as the
+        // type argument, and the name of the operated switch (or null if unknown) as data.
+        if (notifee != null) notifee.muiAction(this,settings,switchName(sender));
     } 
 
     public void setCameraState(CameraState s) {
